A payment-order page cannot be rebuilt from a Parcel. The reading constructor decides the item type by inspecting the list before anything has been assigned to it, so every round trip fails. Pages holding any of the four order item models (announcement, signature, waiting, transaction) should come back with the same title, URI and items. Empty and missing lists should survive too.

Today writeToParcel puts the title, the URI and then the typed list into the parcel. The Parcel constructor reads the two strings and then calls data.getClass() to choose a CREATOR. At that moment data is still the field's default null, so createFromParcel throws a NullPointerException before any list is read. Even with a list present, getClass() on an ArrayList reports the list class, not its element class, so none of the four simple-name comparisons could ever match. The parcel carries nothing that says which kind of item follows, so the reader has no way to pick the right CREATOR.

What I want is for the writer to record the item type and the reader to use it. I plan to write one extra string between the URI and the list: the class name of the first non-null element, or null when there is none. The reader reads that string and compares it against the class names of OrderAnnouncementModel, OrderSignatureModel, OrderWaitingModel and OrderTransactionModel. These are probably siblings in the same package, but comparing against each class literal's getName() avoids depending on that. I considered using writeList and readList with a class loader, which stores a class per element. That changes how each element is laid out and makes the item models depend on classloader lookup. A single type tag keeps writeTypedList as the list format, and it matches the one-type-per-list reading that the Parcel constructor already assumes.

Edge cases. For an empty list the tag is null, and reading with any of the CREATORs consumes the count of 0 and gives back an empty ArrayList. For a null list, writeTypedList writes -1 and createTypedArrayList returns null, so null round-trips as null. The same holds for a list made only of nulls: each entry comes back null and the size is kept. If someone stores an item type that is not one of the four, the reader cannot interpret the bytes that follow. I throw an IllegalArgumentException that names the type rather than silently misreading the parcel. A page that mixes item types still cannot be read correctly, which is already implied by the one-class-per-page design. The header comment describing the write and read order has to mention the new tag.

As an example, take a page with title "Orders", URI "u" and two OrderAnnouncementModel items. Today, writing succeeds but reading throws a NullPointerException at data.getClass(). With the tag, the parcel holds "Orders", "u", the announcement class name and the list. The reader picks OrderAnnouncementModel.CREATOR and returns a page with both items. A page with an empty list comes back as an empty list, and one with a null list comes back null.

A test should write and read a page for each of the four item types and check the title, URI, size and element class. It should also cover the empty and null lists and check that an unsupported item type raises the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a payment-order screen, a title string, a title URI and a list of parcelable
  * items, and lets the whole page travel between Android components as a Parcel. writeToParcel
- * writes the title, then the URI, then the list, and the Parcel constructor, reached through
- * CREATOR, reads the two strings back in that same order.
+ * writes the title, then the URI, then the class name of the items (null for an empty or missing
+ * list), then the list, and the Parcel constructor, reached through CREATOR, reads them back in
+ * that same order and uses the class name to pick the CREATOR for the items.
  */
 package com.rensavel.kentbank.models;
 
@@ -54,7 +55,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.pageTitle);
         dest.writeString(this.titleUri);
+        dest.writeString(itemTypeName(this.data));
         dest.writeTypedList(this.data);
+    }
+
+    private static String itemTypeName(ArrayList<? extends Parcelable> items) {
+        if(items == null) {
+            return null;
+        }
+        for(Parcelable item : items) {
+            if(item != null) {
+                return item.getClass().getName();
+            }
+        }
+        return null;
     }
 
     public PaymentOrderPageModel() {
@@ -69,19 +83,18 @@
     protected PaymentOrderPageModel(Parcel in) {
         this.pageTitle = in.readString();
         this.titleUri = in.readString();
-        if(data.getClass().getSimpleName().equals(OrderAnnouncementModel.class.getSimpleName())) {
+        String itemType = in.readString();
+        if(itemType == null || itemType.equals(OrderAnnouncementModel.class.getName())) {
             this.data = in.createTypedArrayList(OrderAnnouncementModel.CREATOR);
+        } else if(itemType.equals(OrderSignatureModel.class.getName())) {
+            this.data = in.createTypedArrayList(OrderSignatureModel.CREATOR);
+        } else if(itemType.equals(OrderWaitingModel.class.getName())) {
+            this.data = in.createTypedArrayList(OrderWaitingModel.CREATOR);
+        } else if(itemType.equals(OrderTransactionModel.class.getName())) {
+            this.data = in.createTypedArrayList(OrderTransactionModel.CREATOR);
+        } else {
+            throw new IllegalArgumentException("Unsupported page item type: " + itemType);
         }
-        if(data.getClass().getSimpleName().equals(OrderSignatureModel.class.getSimpleName())) {
-            this.data = in.createTypedArrayList(OrderSignatureModel.CREATOR);
-        }
-        if(data.getClass().getSimpleName().equals(OrderWaitingModel.class.getSimpleName())) {
-            this.data = in.createTypedArrayList(OrderWaitingModel.CREATOR);
-        }
-        if(data.getClass().getSimpleName().equals(OrderTransactionModel.class.getSimpleName())) {
-            this.data = in.createTypedArrayList(OrderTransactionModel.CREATOR);
-        }
-
     }
 
     /**
